The calendar category test claims that the events tab leaves out academic items "even on a day that has both", but no such day exists in the test. The event row is moved to a day next to today, while the academic item sits on today. So the assertion that the event day lacks the academic item passes whether or not the filter works. The academic tab is never checked for leaving events out.

Make the test put an academic item and an event on the same day. Then check that "all" shows both, and that each category shows only its own item. When such a check fails, the message should include what the page held.

The first test moves calendar row 1, the one titled "Pentas Seni", onto `near(1)`. That is the day after today, or the day before when tomorrow falls in the next month. The academic item "Pembagian Rapor" is never moved; the test expects it on today's tab under "All" and again under the academic category. Under the events category, `showDate(main, event)` opens the moved day, waits for "Pentas Seni", and asserts with `assertFalse` that "Pembagian Rapor" is absent.

That last assertion proves nothing about filtering. Take a run on the 10th of a month: the event goes to the 11th and the academic item stays on the 10th. The events tab on the 11th would not list "Pembagian Rapor" even if the category filter were removed entirely, because that item is not on the 11th at all. The comment "even on a day that has both" is false for every date the test can run on. The academic category has the mirror gap. Its check on today only waits for "Pembagian Rapor" and never looks for the event, which again lives on another day.

The cure is to give the test the day it claims to have. Moving row 1 onto today instead of onto `near(1)` puts both items on the same day tab. Then three checks become meaningful. Under "All", today shows both titles. Under academic, today shows "Pembagian Rapor" and not "Pentas Seni". Under events, today shows "Pentas Seni" and not "Pembagian Rapor". On the 10th, all three checks now look at the 10th, so the filter really has something to remove.

I considered the other obvious route: leave the event on the neighbouring day and move the academic row next to it. But the detail test opens "Pembagian Rapor" on today and reads its favourite state as `data_id` 3. Moving row 3 in this test would diverge from how the rest of the file treats it. Moving row 1 is what `moveTo` is already used for here, and `event` can keep its role as the day passed to `showDate`. It simply equals today now. `showDate` still selects day mode at depth 1 and then the day tab, so nothing about navigation changes.

Absence checks need care, because a page that has not loaded yet also lacks the title. The existing pattern, `onPage` for something present followed by `assertFalse`, already handles that ordering. Its weakness is the failure message: `assertFalse` reports nothing about what was on the page, while `onPage` deliberately rethrows with the page texts. I will fold the pair into one small helper next to `onPage`. It waits for the expected text, then asserts the other is absent, and puts the page texts in the message. Both category checks will use it, so the academic check gains the new absence test and the events check keeps its existing one with a better message. No check is loosened. The events absence assertion stays, the academic presence wait stays, and "All" gains a second required title.

Edge cases: the holiday branch picks today plus two, or today minus twelve near month end. Neither can be today, so putting the event on today does not land it on the holiday panel's day. Today is always a tab of the current month, so, unlike `near`, no month-end fallback is needed. `near` stays, since the to-do tests still use it. Because `moveTo` runs before login, the moved row is served on the first calendar load. The badge-reset assertion that follows the "All" checks is unaffected.

The comments must follow. The comment above `moveTo(1, ...)` currently says the row goes "to a day next to today", and the "All, today" comment mentions only the academic item; both change to match. The events comment becomes true as written and stays. The new academic line gets its own short comment saying it leaves out the event sharing today.

What the test then pins down is the real behaviour of the category tabs on one shared day. If the events category ever starts including academic items, the last check fails and prints the page. The same holds if the academic category starts including events, or if "All" drops either kind.

@@ -55,16 +55,19 @@
 
     @Test
     public void calendarTabsHolidayAndBadgeReset() {
-        // Calendar row 1 is moved to a day next to today before login, so it is served when the
-        // calendar first loads; the returned day is reused for the events tab below.
-        LocalDate event = moveTo(1, near(1));
+        // Calendar row 1, the event, is moved onto today before login, so it is served when the
+        // calendar first loads and today holds both an academic item and an event; the category
+        // tabs below are checked against that shared day, which is reused for the events tab.
+        LocalDate event = moveTo(1, LocalDate.now());
         MainActivity main = login("budi", "budi123");
         // A nonzero count is stored first, so the check after loading proves the load reset it to
         // 0.
         App.getPrefs(main).savePreferences("notification_count_calendar", 3);
         slideMenu(main, main.getString(R.string.text_menu_slide_calendar));
-        // All, today: the class's academic item; a good load clears the calendar badge
+        // All, today: the class's academic item and the event beside it; a good load clears the
+        // calendar badge
         onPage(main, "Pembagian Rapor");
+        onPage(main, "Pentas Seni");
         assertEquals(0, App.getPrefs(main).getPreferencesInt("notification_count_calendar"));
         assertFalse(main.findViewById(R.id.tvDateCount).isShown());
 
@@ -88,13 +91,13 @@
         // item is expected.
         selectTab(main, 0, main.getString(R.string.academic));
         selectTab(main, 2, LocalDate.now().getDayOfMonth() - 1);
-        onPage(main, "Pembagian Rapor");
+        // The academic category leaves out the event that shares today.
+        offPage(main, "Pembagian Rapor", "Pentas Seni");
 
         selectTab(main, 0, main.getString(R.string.events));
         showDate(main, event);
-        onPage(main, "Pentas Seni");
         // The events category leaves out academic items, even on a day that has both.
-        assertFalse(page(main).contains("Pembagian Rapor"));
+        offPage(main, "Pentas Seni", "Pembagian Rapor");
 
         // the weekly schedule has only day tabs; the flag ceremony is on Mondays
         selectTab(main, 0, main.getString(R.string.schedule));
@@ -282,6 +285,16 @@
         }
     }
 
+    /**
+     * Waits for text on the innermost page, then asserts that absent is not there; the page has
+     * loaded by then, so the absence is not read from an empty or stale page.
+     */
+    static void offPage(MainActivity main, String text, String absent) {
+        onPage(main, text);
+        // The failure message prints the page, as onPage does.
+        assertFalse("'" + absent + "' in " + page(main), page(main).contains(absent));
+    }
+
     /** Shows the day tab of a date of this month (the day tabs are this month's days). */
     static void showDate(MainActivity main, LocalDate date) {
         // the to-do screen has the day and month tabs itself, the calendar one level down
